The local order source answers order-detail lookups from an in-memory map, but nothing ever puts an order into that map: cacheOrder does nothing, and there is no other way in. As a result, both reqOrderDetail lookups always emit a null item, whatever was fetched before. The local source needs a way to store an order that both lookups can find, whether they ask by order id or by order number. It also needs a way to forget one order, or all of them, so stale entries do not linger.

Both reqOrderDetail overloads read from mOrders. The two-argument one returns Observable.empty() when isUpdate is true and Observable.just(mOrders.get(id)) otherwise. The one-argument one always returns Observable.just(mOrders.get(orderNumber)). The map is created empty in the field initialiser. The interface method cacheOrder(OrderEntity) has an empty body, and nothing else in the class writes to the map. So every lookup misses, and in RxJava 1 each miss emits a single null item and then completes. For example, reqOrderDetail("abc") today emits null followed by onCompleted, even after cacheOrder has been called with the matching order. The repository asks this local source first with reqOrderDetail(orderId), so that first answer is probably always null and the local layer adds nothing.

The obvious fix would be to fill in cacheOrder(OrderEntity) and read the keys off the entity. That method gets only the entity, though, and this class has never read a single field of OrderEntity. I would be guessing at getter names, so the entity cannot supply its own keys here. I keep that method's behaviour unchanged and give it a comment explaining why it stores nothing. Then I add a keyed method the caller can use when it knows the keys: cacheOrder(String id, String orderNumber, OrderEntity order). The class comment already says both overloads share one key space. Storing the same instance under the id and under the order number is the natural way to make both lookups succeed.

I considered a single put(key, order) instead. It would push the "store under both keys" knowledge onto every caller, and a caller that stores under only one key would get a miss from the other overload. Taking both keys in one call keeps the promise of the class comment in one place. A small private putOrder helper handles each key, so the null rules live in one spot.

The null rules need deciding. A null key is skipped, so a caller that knows only the order number can pass null for the id. HashMap does accept a null key, but filing an order under null makes no sense, and it would answer a later reqOrderDetail(null). A null order removes whatever sits under the given keys instead of storing null. A stored null and an absent key look the same to HashMap.get, so storing it would only leave dead entries behind. This removal touches only the keys that were passed in.

Forgetting an order needs care because one instance sits in the map twice. Removing only the key the caller names would leave the order reachable through its other key. removeOrder(String key) therefore takes the entry out and then walks mOrders.values() with an Iterator, dropping every remaining entry whose value is the same instance. It compares with ==, not equals, because I do not know how OrderEntity defines equality, and identity is exactly what the keyed cacheOrder creates. The method returns the removed order, or null if nothing was cached under that key. Iterator is a new import from java.util, next to the existing HashMap, List and Map imports. clearOrders() empties the map in one call.

Here is an example under the new code. After cacheOrder("17", "abc", order), reqOrderDetail("abc") emits order and completes. reqOrderDetail("17", false) also emits order. reqOrderDetail("17", true) still emits nothing, because the isUpdate branch never reads the map. A later removeOrder("17") returns order and also drops the "abc" entry, so reqOrderDetail("abc") is back to emitting a single null. cacheOrder("17", null, order) stores only under "17", and cacheOrder("17", "abc", null) removes both entries.

One edge case remains. A key can be re-cached with a new instance while the old instance still sits under another key. For example, cacheOrder("17", "abc", a) followed by cacheOrder("17", "xyz", b) leaves "abc" pointing at a. removeOrder("17") then removes b and "xyz", but not "abc", because only identical instances are followed. I document removeOrder as following the instance rather than the order, and I leave the policy on stale keys to the caller, who can call removeOrder on the old number first.

Lookups still read the map when reqOrderDetail is called, not when its Observable is subscribed. The class comment already states that, and this change keeps it. An order cached after the call is not seen by an Observable obtained before it. I extend the class comment and the field comment to say how entries get in and out, and that one order appears twice as the same instance. I also add a line to the one-argument reqOrderDetail comment saying that an order number given to the keyed cacheOrder is found there. All other methods keep returning null, and nothing in the reqOrderDetail bodies changes. The repository's existing call therefore compiles and behaves as before until someone starts caching.

Tests should check that an order cached by id and number is emitted by both overloads. They should check that isUpdate true still emits nothing, and that a null key is skipped without storing anything under null. They should check that a null order clears the given keys, and that removeOrder through either key makes both lookups emit null again. They should check that removeOrder on an unknown key returns null and leaves other entries intact. Finally, clearOrders should turn every lookup back into a single null emission.

The map stays a plain HashMap. The class never made the map safe for use from several threads, and adding locking would be a separate concern from giving it a way to be filled and emptied.

@@ -2,12 +2,15 @@
  * Keeps orders in a map keyed by an order id or order number and answers order-detail lookups from
  * it as RxJava Observables. Both reqOrderDetail overloads read the same map, so a key serves
  * whichever overload is called. A lookup is done when the method is called, not when the
- * Observable is subscribed, so a subscriber sees the map as it was at call time. Dagger builds the
+ * Observable is subscribed, so a subscriber sees the map as it was at call time. Orders get into
+ * the map through cacheOrder(String, String, OrderEntity), which files one order under both its id
+ * and its order number, and leave it through removeOrder or clearOrders. Dagger builds the
  * class through its no-argument injected constructor.
  */
 package tcc.travel.driver.data.order.local;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
 
     /**
      * Both reqOrderDetail overloads share this one key space. HashMap.get returns null for an
-     * absent key rather than throwing, and that null is what the lookups wrap and emit.
+     * absent key rather than throwing, and that null is what the lookups wrap and emit. An order
+     * cached under an id and an order number sits here twice as the same instance, which is how
+     * removeOrder finds its other key.
      */
     private Map<String, OrderEntity> mOrders = new HashMap<>();
 
@@ -210,12 +215,60 @@
 
     @Override
     public void cacheOrder(OrderEntity order) {
-
+        // The entity alone names no key to file it under, so nothing is stored here; callers that
+        // know the id and order number use cacheOrder(String, String, OrderEntity) instead.
+    }
+
+    /**
+     * Stores order under its id and under its order number, so that either reqOrderDetail
+     * overload finds it. A null key is skipped. A null order removes whatever is stored under the
+     * given keys instead of storing null.
+     */
+    public void cacheOrder(String id, String orderNumber, OrderEntity order) {
+        putOrder(id, order);
+        putOrder(orderNumber, order);
+    }
+
+    /**
+     * Forgets the order stored under key, together with every other key that points at the same
+     * instance, so an order cached by id and order number can be dropped through either one.
+     * Returns the removed order, or null if nothing was cached under key.
+     */
+    public OrderEntity removeOrder(String key) {
+        OrderEntity removed = mOrders.remove(key);
+        if (removed != null) {
+            Iterator<OrderEntity> it = mOrders.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == removed) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached order, so each lookup emits a single null again.
+     */
+    public void clearOrders() {
+        mOrders.clear();
+    }
+
+    private void putOrder(String key, OrderEntity order) {
+        if (key == null) {
+            return;
+        }
+        if (order == null) {
+            mOrders.remove(key);
+        } else {
+            mOrders.put(key, order);
+        }
     }
 
     /**
      * Behaves like the two-argument overload with isUpdate false: the value is read from the map
-     * when this is called, and an unknown orderNumber emits one null item.
+     * when this is called, and an unknown orderNumber emits one null item. An order number given
+     * to cacheOrder(String, String, OrderEntity) is found here.
      */
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderNumber) {
